In the custom contact form, an error shown under a field stays there after the user starts correcting the text. The message then complains about a value that is no longer in the field, and it looks as if the correction was rejected as well. When an error is cleared, the field also keeps an empty row below it, so the form stays stretched.

The error should go away as soon as the user changes the text, and the field should return to its normal height. Text filled in by the app itself must not dismiss an error.

Today setError does one thing: it hands the message to the TextInputLayout. Nothing in this view ties that message to the text it was about, and init ends by making the layout visible without watching the field. An error therefore lasts until some caller explicitly passes null or an empty message. The phone number form sets a "not valid" message for SIP addresses on this view, so a user who has just been told the address is wrong probably goes on reading that while fixing it.

The leftover row comes from the Material component. Passing a non-empty message switches the error area on, but passing null only hides the message and leaves the area enabled, so its line stays reserved. Switching that area off whenever the message is empty closes the gap. getError still gives null after clearing, because the layout reports no error when the area is off.

The place to fix this is the view itself and not each screen. A screen could use doAfterTextChanged to call setError(null), but every screen would have to remember to do so, and that would compete with any validation it does in the same callback. A single watcher registered at the end of init covers every field. I clear in onTextChanged, because Android calls that on all watchers before it calls afterTextChanged on any. A screen that validates after each keystroke and sets a fresh error there still has the last word.

A watcher that clears on every callback would be too eager. TextView reports a change even when the same content is set again, which can happen when the input type or the transformation method changes, and the phone number form does switch input types. So setError remembers the text the message was given for, in textWithError, and the watcher does nothing while the content still equals it. With no error pending the field is null and the watcher returns at once.

Text set by the app is the other case to keep apart. A caller may set an error and then call setText, and today the message survives that. I mark the call with settingText, and while it is true the watcher moves textWithError on to the new content and leaves the message alone. Without that move, the next repeated callback for the same app-provided text would look like a user change. Autofill and the clear icon go straight to the EditText, so they count as user changes, which is what I want.

Take a field holding "12a" with the error "Not valid". The user deletes the last character. Under the present lines the text is "12" and "Not valid" is still displayed. Under the new lines textWithError is "12a", the content "12" differs, settingText is false, and setError(null) removes both the message and its row. If the app instead calls setText("34"), the message stays as it does now and textWithError becomes "34"; when the user then types a 5, "345" differs and the message goes.

Two limits are worth knowing. After a configuration change the layout probably restores its own message without passing through setError, so textWithError is null and that message stays until a caller sets or clears it, just as now. That is also the safe side, since restoring the text must not wipe a restored error. And if the inflated layout reserves the error row from the start, the first clearing would now collapse it; that layout still has to be checked.

A test should pin down that a direct change to the inner field clears the error, that setText through this view does not, and that setting identical content keeps it. It should also check that an error set from a doAfterTextChanged listener survives the keystroke that caused it, and that the measured height after clearing equals the height before the error appeared.

@@ -31,6 +31,15 @@
     private TextInputLayout editTextLayout;
     private EditText editText;
 
+    /**
+     * The text the current error was set for, or null when setError has left no error showing.
+     */
+    private String textWithError;
+    /**
+     * True while setText runs, so that text coming from the app is not taken for a user's edit.
+     */
+    private boolean settingText;
+
     public CustomContactEditText(Context context) {
         super(context);
         // With no AttributeSet, init receives null, so the label cannot come from XML attributes.
@@ -74,6 +83,33 @@
         editTextLayout.setHint(label);
 
         editTextLayout.setVisibility(View.VISIBLE);
+
+        // The error is cleared in onTextChanged, which runs before any afterTextChanged, so a
+        // listener added through doAfterTextChanged can still set a new error for the same edit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Also called when the same content is set again, which must keep the error.
+                if (textWithError == null || textWithError.contentEquals(charSequence)) {
+                    return;
+                }
+                if (settingText) {
+                    textWithError = charSequence.toString();
+                } else {
+                    setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     public Editable getText() {
@@ -86,16 +122,23 @@
      * @param content edit text content CharSequence.
      */
     public void setText(CharSequence content) {
+        // An error that is showing stays, because this change does not come from the user.
+        settingText = true;
         editText.setText(content);
-    }
-
-    /**
-     * Set error message for the text.
+        settingText = false;
+    }
+
+    /**
+     * Set error message for the text. It disappears once the user changes the text.
      *
-     * @param error error message.
+     * @param error error message, null or empty to clear it.
      */
     public void setError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        textWithError = hasError ? editText.getText().toString() : null;
         editTextLayout.setError(error);
+        // Without this the layout keeps an empty row below the field after the error is cleared.
+        editTextLayout.setErrorEnabled(hasError);
     }
 
     /**
